The free class session test promises that confirming needs no checkout, but it only checks that the server holds no order. If the app opened the payment screen without an order, the test would still pass. It should fail whenever a checkout opens during a free booking.

The end of freeClassSessionIsConfirmedWithoutCheckout waits for the booked title, expects statusOf to give CONFIRMED for "Fractions", and expects server.store.orders to be empty. None of these looks at whether the app opened a checkout in front of the student. An empty order store shows that the server was never asked for an order, which is a different fact from the checkout staying closed. So the name of the test claims more than its last assertions prove.

Suppose the app confirms the free session on the server but also starts the checkout activity without an order. Under the present lines the booked title can still appear, the statuses are CONFIRMED, the order count is 0, and the test passes. With the new check, openedCheckouts returns a list holding com.razorpay.CheckoutActivity, which differs from the expected empty list, so the test fails. For a correct app the list is empty and the test passes as before.

I read the activities that Robolectric records as started, because that is where an opened checkout leaves a trace whatever the server does. Peeking at the next started activity and expecting null would be shorter, but it would also fail on an unrelated screen, which is not what this rule is about. Looking only at the first entry would miss a checkout queued behind another activity. I therefore read the whole queue and keep only the checkout's class name. An intent without a component has no class name to compare, so it is skipped rather than causing a crash.

Reading nextStartedActivity removes entries from the queue, so the helper's comment has to say so, and the call belongs at the very end of the test. Because nothing is read earlier in this flow, a checkout opened while the request is being sent should be caught there too. The order count stays, since an order created without a visible checkout would be just as wrong. What should be pinned down is both halves together: no order on the server and no checkout on the device.

@@ -20,6 +20,18 @@
 class BookVideoSessionTest : AppTestBase() {
 
     private fun currentActivity() = resumedActivity() as MainActivity
+
+    /**
+     * The checkouts the app has opened, by class name: they show up as started activities whether
+     * or not the server made an order. Reading them takes every started activity off the queue.
+     */
+    private fun openedCheckouts(): List<String> {
+        val started = org.robolectric.Shadows.shadowOf(currentActivity())
+        return generateSequence { started.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it == "com.razorpay.CheckoutActivity" }
+            .toList()
+    }
 
     private fun statusOf(teacher: String, title: String) =
         server.store.sessions.values.filter { it.teacherId == teacher && it.title == title }.map { it.status }
@@ -135,6 +147,8 @@
             .performScrollTo().performClick()
         waitFor(text(R.string.bookVideSessionSessionBookedTitle))
         assertEquals(listOf("CONFIRMED"), statusOf(teacher, "Fractions"))
+        // Neither half of a payment happened: no order on the server, no checkout on the device.
         assertEquals(0, server.store.orders.size)
+        assertEquals(emptyList<String>(), openedCheckouts())
     }
 }
